The push notification test sends two data messages, one linking to an ad and one to the user's own ads, and opens whatever notifications come up. It sorts them by asking only whether the title is "Your ads" and treats everything else as the ad. Two notifications for the same message therefore pass, and so does an ad notification with the wrong title. The test should fail unless each message yields its own notification under its own title, and each of those opens its own screen. All present checks must stay, whatever order the notifications are listed in.

The test delivers two messages with different titles and links, asserts that the notification manager holds two notifications, then loops over them. In each pass it sends the content intent, idles the main looper and takes the next started activity. A title equal to "Your ads" leads to the MyAdsActivity check. Any other title leads to the AdDetailActivity check and the adId check. The fault is in that branching: it decides which assertions run, but nothing asserts that both branches are ever reached.

The count of two does not close the gap, because it says how many notifications exist and not which ones. Suppose a regression posts both notifications with the title "Your ads" and the own-ads link. The count is 2, both passes take the first branch, both see MyAdsActivity, and the test is green although the ad link was never opened. Under the new lines both intents land under the single key "Your ads", the set of titles has one member instead of two, and the comparison with the expected set fails.

The else branch has a second weakness: it accepts any title at all. If the ad message came out titled "New message" while still opening AdDetailActivity with adId "2", the present lines would pass, since "New message" is simply not "Your ads". The title sent under the t key would be lost without anyone noticing. With the new lines the collected titles are "New message" and "Your ads", which differs from the expected pair, so the test fails and the message shows which title is wrong.

I want to keep one thing the loop does well, which is not depending on the order in which the manager lists the notifications. Indexing into the list and expecting the ad first would be shorter, but it would tie the test to an ordering that it deliberately avoids today. So I store each started intent in a map under its notification's title during the loop, and make the assertions afterwards by looking up the two known titles. The order of the passes then has no influence on the result.

Two boolean flags set in the branches would also show that both were reached, but the catch-all else would remain and would need a third branch that fails on unknown titles. Comparing the set of titles covers both problems in one assertion. Together with the count of two that stays in front of it, it also rules out duplicates: two notifications that between them carry two distinct titles must carry one each. A title that occurs twice overwrites its own entry in the map, which is harmless because the set is then too small.

The sending, idling and reading have to stay together inside the loop. Reading the next started activity consumes it, so each pass must pick up its own intent before the following notification is sent. The comment that explains this remains correct and stays where it is. The comment about choosing a branch by title no longer fits once there is no branch, so its point about order moves to the map. The checks on the intents are the same three as before: the two activity class names, and "2" as the adId extra on the ad's intent.

The titles now matter in three spots: the message, the expected set and the lookup. A typo in one of them would give a confusing failure, so I give each title one definition in the class and use it throughout. The strings themselves do not change. The description at the top of the file should also say that both titles must turn up, since that becomes part of what the test guarantees.

I leave the text sent under the a key alone. Asserting on it would be a new expectation about how the service lays out a notification, and this work is only about making the existing promise hold. When both messages are handled properly, the collected titles equal the expected pair, each lookup finds its intent, and the outcome is a pass just as it is today.

@@ -4,7 +4,8 @@
  * own package, and after the main looper idles, the started activity and the main list manager's
  * search text are checked. YapoNotificationService then receives two data messages; the shadow
  * NotificationManager must hold exactly two notifications, and sending each one's content intent
- * must start the activity that matches its uri, with the ad's id passed as the adId extra.
+ * must start the activity that matches its uri, with the ad's id passed as the adId extra. Both
+ * titles must turn up among the notifications, so neither link can go unchecked.
  */
 package com.oblera.scm.nextgenapp.utils.braze;
 
@@ -31,12 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * An opened push notification with a listing link opens the home list searching its keyword; push messages
  * reach the manifest's messaging service as notifications, and opening each reaches the screen of its link.
  */
 @RunWith(ProgramMRunner.class)
 public class BrazeBroadcastReceiverTest {
+
+    // The titles differ, so each notification can be traced back to the message it came from.
+    private static final String AD_TITLE = "Flat with a sea view";
+    private static final String MY_ADS_TITLE = "Your ads";
 
     @Test
     public void openedListNotificationSearchesItsKeyword() throws Exception {
@@ -55,26 +65,31 @@
         // Only the data keys t, a and uri are set; the loop below reads t back as the
         // notification's content title.
         service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
-                .addData("t", "Flat with a sea view").addData("a", "Still for sale").addData("uri", "milkyway://adpage?id=2").build());
+                .addData("t", AD_TITLE).addData("a", "Still for sale").addData("uri", "milkyway://adpage?id=2").build());
         service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
-                .addData("t", "Your ads").addData("a", "See how they do").addData("uri", "milkyway://myads").build());
+                .addData("t", MY_ADS_TITLE).addData("a", "See how they do").addData("uri", "milkyway://myads").build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The started activities are kept by title rather than by position, so the checks hold
+        // whichever notification the manager lists first.
+        Map<String, Intent> openedByTitle = new HashMap<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // The started activity shows up on the shadow only after the looper idles, and
             // getNextStartedActivity consumes it, so each pass reads its own notification's
             // activity.
             notification.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            // The branch is chosen by title rather than by position, so the checks hold whichever
-            // notification the manager lists first.
-            if ("Your ads".equals(shadowOf(notification).getContentTitle().toString())) {
-                assertEquals(MyAdsActivity.class.getName(), opened.getComponent().getClassName());
-            } else {
-                assertEquals(AdDetailActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals("2", opened.getStringExtra("adId"));
-            }
+            openedByTitle.put(shadowOf(notification).getContentTitle().toString(),
+                    shadowOf(app).getNextStartedActivity());
         }
+        // Two notifications with these two titles between them means one for each message.
+        assertEquals(new HashSet<>(Arrays.asList(AD_TITLE, MY_ADS_TITLE)), openedByTitle.keySet());
+
+        Intent openedAd = openedByTitle.get(AD_TITLE);
+        assertEquals(AdDetailActivity.class.getName(), openedAd.getComponent().getClassName());
+        assertEquals("2", openedAd.getStringExtra("adId"));
+
+        Intent openedMyAds = openedByTitle.get(MY_ADS_TITLE);
+        assertEquals(MyAdsActivity.class.getName(), openedMyAds.getComponent().getClassName());
     }
 }
